The FrameHeader constructor that parses a FrameData buffer never checks that the header holds as many bits as it goes on to consume. When a frame is empty or cut short, the outcome is left to whatever BitReader does past its last byte, although the constructor already declares FrameDecodeException for headers it cannot handle. A header that ends before parsing is finished should be rejected with FrameDecodeException. This includes one that ends inside skipped bits, and one of frame type id 0 or 3. Headers that are long enough must give the same flag as today.

The parsing constructor copies up to four bytes of the frame into headerBytes and wraps them in a BitReader. The size comes from Math.min(4, headerBuffer.remaining()), so it can be anything from zero to four. After that point headerSize is only handed to the reader, and nothing in the constructor asks whether those bytes cover the fields about to be consumed. Parsing simply starts with version.readBit().

That makes the result for a short frame an accident of how BitReader treats a position past its end. I still have to check that class. It probably fails with some unchecked array or state exception, and it may even let a skip run past the end silently. Neither suits a caller that handles FrameDecodeException, which is what this constructor uses to say that it cannot decode a header. A truncated frame belongs in that same category.

The simplest input is an empty buffer. Today headerSize is 0, headerBytes has no elements, and unless failFast throws first, version.readBit() asks a reader with no data for a bit. With the new check the budget is 0 * 8 = 0 bits, the first read needs 1, and 1 > 0 leads to FrameDecodeException before BitReader is touched. The counterpart is a single byte 0x80. Its budget is 8 bits, the leading bit is 1, and parsing ends with flag false, just as it does now. One byte is a perfectly good header in that case, so the check must not demand more than the parse actually uses.

That last point rules out the tempting shortcut of requiring a minimum headerSize up front. The number of bits needed depends on the values read along the way, so any fixed minimum would either reject short headers that are complete or let some truncated ones through. Catching a runtime exception around the whole parse is no better. It would depend on which exception BitReader happens to throw, it would miss skips that overrun quietly, and it could hide genuine programming errors.

I also consider counting bits by hand next to each read. The trouble is that several reads are conditional on the frame type id, so the counting would repeat those conditions and could drift from them. A small private class, HeaderBits, avoids this. It holds the BitReader and the number of bits left, offers the same four operations the parse uses, and pays for each one through take before passing it on. Because the method names match, the local variable version keeps its name and the parsing statements stay as they read today.

Skips count exactly like reads. Near the end of the parse, a type id 1 header with referenceFlag false skips three bits and then reads eight. If only five bits remain after that skip, the present code still calls readBits(8), while the new take sees 8 > 5 and throws. For type ids 0 and 3 no byte is read there and 0xFF is used instead, so a truncated header of those types could conceivably come out with flag true today if BitReader tolerates the overrun. Under the new rule it is rejected when the skipped bits are missing. I think that is right, since such a header is incomplete too, but it is a visible difference, and the comment claiming that flag always ends true for them has to be qualified. The description at the top of the class needs the second reason for the exception as well.

The failFast test still sits before the first read, and it throws the same exception type, so its position relative to the new check makes no difference to callers. The comparison in take is strict, which means a header whose last bit is consumed exactly is accepted.

Tests should pin down the empty buffer and the lone 0x80 byte, then a type id 1 header ending exactly on its final bit and the same header one byte shorter. A type id 0 or 3 header that runs out inside its skipped bits deserves its own case. In each truncated case the expectation is FrameDecodeException rather than just any failure.

@@ -3,7 +3,8 @@
  * shared defaults, variant 4 is built from a context and looper, and variant 1 parses up to four
  * leading bytes of a FrameData buffer. The parsing constructor reads bits in order with BitReader
  * and sets flag from what it finds, throwing FrameDecodeException when a DecodeOptions setting
- * rejects a step. toString has a custom form only for variant 0.
+ * rejects a step or when the header ends before parsing is finished. toString has a custom form
+ * only for variant 0.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         int headerSize = Math.min(4, headerBuffer.remaining());
         byte[] headerBytes = new byte[headerSize];
         headerBuffer.asReadOnlyBuffer().get(headerBytes);
-        BitReader version = new BitReader(headerSize, headerBytes);
+        // Every read or skip below throws FrameDecodeException once the copied bytes run out.
+        HeaderBits version = new HeaderBits(new BitReader(headerSize, headerBytes), headerSize * 8);
         if (codecOptions.failFast) throw new FrameDecodeException();
         // A leading 1 bit ends parsing with flag false.
         if (version.readBit()) {
@@ -73,7 +75,8 @@
                 // Example: type id 1 with referenceFlag false skips one bit, then three more, then
                 // reads eight bits; a byte of 0 gives flag false and any other byte true.
                 if (frameTypeId != 2 && frameTypeId != 0 && !referenceFlag) version.skipBits(3);
-                // Type ids 3 and 0 read no byte and use 0xFF, so flag always ends true for them.
+                // Type ids 3 and 0 read no byte and use 0xFF, so flag ends true for them whenever the
+                // header is long enough to hold the bits skipped above.
                 int frameTypeRude = frameTypeId != 3 && frameTypeId != 0 ? version.readBits(8) : 0xFF;
                 this.flag = 0 != frameTypeRude;
             }
@@ -99,5 +102,45 @@
         interFrameDefault = new FrameHeader(0, false);
     }
 
+    /**
+     * Passes reads and skips on to a BitReader after checking that the header still holds the bits
+     * they need.
+     */
+    private static final class HeaderBits {
+        private final BitReader reader;
+        private int bitsLeft;
+
+        HeaderBits(BitReader reader, int bitsLeft) {
+            this.reader = reader;
+            this.bitsLeft = bitsLeft;
+        }
+
+        boolean readBit() throws FrameDecodeException {
+            take(1);
+            return reader.readBit();
+        }
+
+        int readBits(int count) throws FrameDecodeException {
+            take(count);
+            return reader.readBits(count);
+        }
+
+        void skipBit() throws FrameDecodeException {
+            take(1);
+            reader.skipBit();
+        }
+
+        void skipBits(int count) throws FrameDecodeException {
+            take(count);
+            reader.skipBits(count);
+        }
+
+        // Using up exactly the last bit is fine; only asking for more than is left is an error.
+        private void take(int count) throws FrameDecodeException {
+            if (count > bitsLeft) throw new FrameDecodeException();
+            bitsLeft -= count;
+        }
+    }
+
 
 }
